When the chosen charging time has already passed today, one tap on save shows the toast saying it takes effect tomorrow, hands the time over and closes the dialog. The user learns about the day change only once it is too late to reconsider. Screens that use this picker should be able to opt in to having such a time confirmed by a second tap on save, with the dialog staying open in between. The check, the message and the saved time of one tap should agree. Screens that do not opt in, and dialogs with green set, keep their present flow.

When save is tapped without green, the handler accepts two results of isRightTime: 3, a time more than five minutes ahead, and 1, a time earlier than now. For 1 it shows the toast that the reservation takes effect tomorrow, and in the same pass it logs, calls selectListener.onSelect and dismisses. The toast is therefore a notice after the fact. Somebody who meant 21:15 and left the wheel on 09:15 reads the warning while the dialog is already closing, and has to open it again, where the picker jumps back to the current time.

What I want is a pause for result 1 only. The simplest form that needs nothing new from TimePickerView is a second tap: the first one shows a message and leaves the dialog open, the next one saves if the same time is still chosen. A nested confirmation dialog would need its own layout and one more window over a full-screen one, which is heavy for a single question. Refusing earlier times outright would take away tomorrow reservations, which the present toast clearly supports.

It has to be opt-in, because ChargeControlActivity already constructs this dialog and its user flow should not change unasked. I prefer a public property, confirmNextDay, defaulting to false, over a further constructor parameter. A parameter at the end could break a call that passes the listener as a trailing lambda, and one with a default value would still not help a Java caller. A property leaves the constructor exactly as it is, and a screen can set it before calling show.

The state is one nullable string, pendingNextDayTime, holding the hour and minute that the user has been warned about. On each tap I compute needsConfirm from three things: the option is on, the result is 1, and the pending time differs from the chosen one. Then I store the chosen time if confirmation is needed and null otherwise. That assignment also clears the state whenever a tap lands on a time that is too close or gets saved, so only two save taps in a row on the same time count. The show listener clears it too, since a warning from an earlier opening should not let a single tap through later.

Take 14:30 as now and 09:15 on the wheel. At present the first tap shows the tomorrow toast, passes 09 and 15 to the listener and closes. With confirmNextDay on, the first tap finds pendingNextDayTime null, stores "09:15", shows the message asking for another tap and returns before the when. The second tap finds "09:15" equal, clears it and goes down the existing branch: toast, log, onSelect with 09 and 15, dismiss. If the wheel moves to 08:00 in between, that tap warns again, for 08:00. With 14:50 chosen the result is 3, and one tap saves as it does today.

The handler currently calls isRightTime again for each comparison and for the log. With a confirmation step in front, that becomes a real hole: a time equal to the current minute probably gives 2, and if the minute rolls over between two calls the next one can give 1. The confirmation check would then see 2 and the when would accept 1 without a warning. So I read the result, the hour and the minute once per tap and use those values throughout, which also makes the log and the saved time agree with what was checked.

A few cases need no extra work. Results 2 and -1 still fall to the else branch with its five-minute toast, and the dialog stays open. Green has its own path, which dismisses and returns before any of this, so the option has no effect there, and its comment should say so. I keep the existing tomorrow toast on the confirming tap as a receipt; dropping it would make the two modes differ for no gain.

Tests should pin down that with the option off an earlier time is still delivered by one tap, and that with it on the listener stays silent on the first tap and fires exactly once on the second. They should also cover a changed time between taps, a too-close time tapped in between, and reopening after the first tap, each of which must ask again. Result 3 must save at once in both modes. Since the results depend on the clock, such tests probably need a controllable time source or a substitute picker.

@@ -3,7 +3,8 @@
  * and minute to the listener as two-digit strings. Each time the dialog is shown, the picker jumps
  * to the current time. When green is set, save accepts any selection. Otherwise save accepts only
  * a time earlier than now, which shows an extra toast, or one more than five minutes ahead. A tap
- * on the root view dismisses the dialog.
+ * on the root view dismisses the dialog. With confirmNextDay set, a time earlier than now is saved
+ * only by a second tap on save in a row that finds the same time still chosen.
  */
 package cn.solsarix.baselibrary.view
 
@@ -21,6 +22,16 @@
     var timePickerView: TimePickerView
     var saveBtn: TextView
      var mContext: Context
+
+    /**
+     * When true, a time earlier than now, which takes effect tomorrow, has to be confirmed by a
+     * second tap on save. Has no effect on a dialog created with green set.
+     */
+    var confirmNextDay: Boolean = false
+
+    // The time the user was last asked to confirm, or null when no confirmation is open.
+    private var pendingNextDayTime: String? = null
+
     init {
         mContext = context
         setContentView(R.layout.base_wheel_picker_time_dialog_layout)
@@ -34,6 +45,8 @@
         this@WheelPickerTimeDialog.setOnShowListener {
             if (this@WheelPickerTimeDialog.isShowing) {
                 timePickerView.initCurrentTime()
+                // A confirmation left open by an earlier showing must not count for this one.
+                pendingNextDayTime = null
             }
         }
         saveBtn = findViewById<TextView>(R.id.save_btn)!!
@@ -51,20 +64,34 @@
                 dismiss()
                 return@OnClickListener
             }
+            // Read once per tap, so that a minute passing meanwhile cannot change the result
+            // between the confirmation check and the save.
+            val timeType = timePickerView.isRightTime()
+            val hours = timePickerView.getCurrentHours()
+            val min = timePickerView.getCurrentMin()
+            val chosenTime = "$hours:$min"
+
+            val needsConfirm = confirmNextDay && timeType == 1 && pendingNextDayTime != chosenTime
+            // Any tap that does not ask for confirmation also ends an open one.
+            pendingNextDayTime = if (needsConfirm) chosenTime else null
+            if (needsConfirm) {
+                ZZToast.showInfo("预约充电时间将于明天生效，请再次点击保存按钮确认")
+                return@OnClickListener
+            }
             when {
                 // Result 2 (within five minutes) and -1 (nothing selected) fall to the else
                 // branch, which shows a toast and keeps the dialog open.
-                timePickerView.isRightTime() == 3 || timePickerView.isRightTime() == 1 -> {
-                    if (timePickerView.isRightTime() == 1){
+                timeType == 3 || timeType == 1 -> {
+                    if (timeType == 1){
                         ZZToast.showInfo("预约充电时间将于明天生效")
                     }
-                    LogUtils.d("可以下发命令类型是" + timePickerView.isRightTime() + " , " + "故选择时间 ${timePickerView.getCurrentHours()} : ${timePickerView.getCurrentMin()}")
-                    selectListener.onSelect(timePickerView.getCurrentHours() , timePickerView.getCurrentMin())
+                    LogUtils.d("可以下发命令类型是" + timeType + " , " + "故选择时间 $hours : $min")
+                    selectListener.onSelect(hours , min)
                     dismiss()
                 }
                 else -> {
                     ZZToast.showInfo("开始时间请设置当前时间5分钟以外的时间")
-                    LogUtils.d("不可以下发命令类型是" + timePickerView.isRightTime() + ", " + "选择时间 ${timePickerView.getCurrentHours()} : ${timePickerView.getCurrentMin()}")
+                    LogUtils.d("不可以下发命令类型是" + timeType + ", " + "选择时间 $hours : $min")
                 }
             }
         })
